The splash ad can report its end to the listener more than once. A click schedules a close one second later, and a skip or the countdown ending inside that second closes it a second time. The 3-second timeout can close the splash and then a late ad is still placed over the game. The overlay container is also never taken off the Activity, so the splash view stays on top of the content after the listener hears onClose. Each start should end exactly once, with onError or onClose, leave nothing on screen, and ignore callbacks that arrive afterwards.

onInit puts a fresh FrameLayout over the current Activity's content, requests a splash ad with a 3000 ms load timeout, and passes every lifecycle event straight through to the AdListener. Several paths call listener.onClose on their own: onTimeout, a null ad or null splash view in onSplashAdLoad, onAdSkip, onAdTimeOver, the Runnable posted 1000 ms after onAdClicked, and the 3000 ms fallback that runs when isShowStart is still false. onError calls listener.onError with the fixed code 404. None of these paths checks whether another one has already ended the splash, and none of them removes mSplashContainer from the Activity.

The trouble comes from the way these paths overlap. A click posts a delayed close but lets the ad keep running. If the countdown ends or the user taps skip within the next second, onAdTimeOver or onAdSkip calls onClose, and the posted Runnable calls it again. A caller that goes on to the next screen or releases something in onClose does that twice. The load path has a similar gap. onTimeout reports a close, but nothing in the SplashAdListener contract stops onSplashAdLoad from arriving after it. When it does, the splash view is added to a container the caller already thinks is finished, onShow may follow the close, and if onAdShow does not fire within 3000 ms the fallback reports a second close.

The second half of the problem is what stays on screen. The container goes in with fill-parent layout params and is never detached. After a skip or the countdown end the splash view is probably still inside it, covering the game. Whether the SDK clears its own view on skip still has to be checked, but the container itself is definitely left behind. The splash owns this overlay, so the splash should take it away when it ends.

I want a single point through which the splash ends, recorded by one flag. I am adding a boolean isFinished next to isShowStart and resetting it to false where onInit resets isShowStart. Two small private helpers do the ending. closeSplash returns at once if isFinished is set. Otherwise it sets the flag, removes the container and calls listener.onClose. failSplash does the same and calls listener.onError with the code and message it receives. Every place that called listener.onClose or listener.onError directly now goes through one of them. The first ending wins and any later one does nothing.

I thought about making isShowStart carry this too, since it is already a lifecycle flag. It cannot, though. It means "the ad was shown", which the fallback needs, and a shown splash has still not ended. Folding both meanings into one field would break the fallback's condition. I also thought about having each callback check and set the flag inline. That would repeat the same four lines in seven places, and it would make it easy to forget the container removal in one of them. The helpers keep the check, the flag, the cleanup and the notification in that fixed order.

Removal goes into its own helper, removeSplashContainer. It empties mSplashContainer with removeAllViews and then, if the parent is a ViewGroup, removes the container from it. The instanceof check guards two cases: removal running when the container was never attached, and the container having been detached by something else. The null check on mSplashContainer is there because the helper should not depend on onInit having got past the config check, although in practice the ending paths are only reached after the container exists. Removal needs android.view.ViewGroup, so that import goes next to the existing View import. The helpers remove the view before they notify the listener, so a caller that shows its own UI from onClose or onError finds the screen already clear.

These calls touch views, so they must run on the UI thread. The SDK callbacks probably arrive on the main thread, because the code already creates new Handler() inside them, and that only works on a thread with a looper. The posted Runnables then run on that same looper. So every caller of the helpers is probably on the main thread, and the flag needs no synchronisation.

Late callbacks need their own handling beyond the helpers. In onSplashAdLoad, after the existing log line, I return early when isFinished is already set, before the null check and before addView. A late ad is then dropped instead of being put over the game, and no fallback is posted for it. onAdShow returns early when the splash has ended, so onShow cannot reach the listener after a close and isShowStart is not set by a show that no longer counts. onAdClicked also returns early in that case, so a stray click after the end sends no onClick and posts no extra Runnable. When a click does count, onClick is still sent at once and the delayed Runnable calls closeSplash, which does nothing if a skip or the countdown already ended the splash.

Here is the first example. A user clicks at time t and the countdown ends at t+400 ms. Today the listener receives onClick, then onClose at t+400 from onAdTimeOver, then onClose again at t+1000 from the Runnable, and the container stays attached. With the new lines it receives onClick and then one onClose at t+400, the container is removed at that moment, and the Runnable at t+1000 finds isFinished set and does nothing.

The second example is a load timeout followed by a late ad. Today onTimeout sends onClose, then onSplashAdLoad adds the view, onAdShow may send onShow, and if no show comes within 3000 ms the fallback sends a second onClose. With the new lines onTimeout sends the only onClose and removes the empty container. The late onSplashAdLoad logs that the splash has already ended and returns without adding anything or posting the fallback.

Some behaviour stays exactly as it was. onError still reports 404 with the slot ID appended, chosen by SDKInit.isTenxunChannel() in the same way. A null ad or null view still ends as a close, not an error. A timeout is still a close. The fallback still closes only when isShowStart is false, and only if nothing else has already ended the splash, because closeSplash now guards it. When the "pan" config is missing, onInit still logs and returns before any view is added or the listener is called. That path never enters the new logic, because isFinished is reset only after the config check.

There is one edge I am leaving as it is. If the same SDKStart instance is given onInit twice, Runnables posted for the first run could end the second run, because the flag is per instance and is reset by the second onInit. The existing callers each build a new SDKStart for every onInit call, so this does not arise today, and fixing it would need a per-request token that is out of scope here.

Some comments become false and need mending. The class comment has to say that only the first ending reaches the listener and that it takes the container off the Activity. The comment on the click path has to say the delayed close does nothing if the splash has already ended. The fallback comment has to say it ends the splash only if nothing else has. The comment on the null-ad case stays true. I am adding short comments on the new field and helpers in the file's javadoc style.

A test should drive the listener sequences above. Click then onAdTimeOver must yield exactly one onClose after onClick. onTimeout followed by onSplashAdLoad must yield one onClose and no onShow, and must leave the container without a parent. onError followed by the fallback or a skip must yield only the onError with code 404 and the slot ID message. Finally, a normal show followed by onAdSkip must still yield onShow then a single onClose, so the plain path is unchanged.

@@ -5,13 +5,16 @@
  * orientation and requests the splash ad, whose view is then put into that container. A load error
  * reaches the listener as onError, while a timeout, a null ad, a skip, the countdown end or a
  * click each lead to onClose. The isShowStart flag, set by onAdShow, lets a 3-second fallback
- * close the splash when no show was reported.
+ * close the splash when no show was reported. Only the first of these endings reaches the
+ * listener; it also takes the container, with any splash view in it, off the Activity, and
+ * callbacks that arrive after the splash has ended are ignored.
  */
 package lib.core.libadpan;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,11 @@
 	 * still has to be closed.
 	 */
 	private Boolean isShowStart;
+	/**
+	 * Set once the splash has ended through onClose or onError; every later ending or late ad
+	 * callback is ignored while it is true.
+	 */
+	private boolean isFinished;
 	private AdSlot adSlot;
 	
 	@Override
@@ -47,6 +55,7 @@
 			return;
 		}
 		isShowStart = false;
+		isFinished = false;
 		// The container is added over the Activity's existing content with fill-parent params so
 		// the splash view covers the screen; Utils.getContext() must be an Activity here, or the
 		// cast throws ClassCastException.
@@ -82,9 +91,9 @@
 	      public void onError(int code, String message) {
 	    	  ZLog.log("穿山甲开屏广告请求失败，失败代码："+code+"，失败原因："+message);
 	    	  if(SDKInit.isTenxunChannel()){
-	    		  listener.onError(404, message+"，当前广告参数："+config.getValue("PAN_START2"));  
+	    		  failSplash(listener, 404, message+"，当前广告参数："+config.getValue("PAN_START2"));  
 	    	  }else{
-	    		  listener.onError(404, message+"，当前广告参数："+config.getValue("PAN_START"));
+	    		  failSplash(listener, 404, message+"，当前广告参数："+config.getValue("PAN_START"));
 	    	  }
 	    	 
 	      }
@@ -94,17 +103,23 @@
 	      @Override
 	      public void onTimeout() {
 	    	  ZLog.log("穿山甲开屏广告加载超时:"+adSlot);
-	          listener.onClose();
+	          closeSplash(listener);
 	      }
 
 	      @Override
 	      public void onSplashAdLoad(TTSplashAd ad) {
 	    	  View view = ad == null ? null : ad.getSplashView();
 	    	  ZLog.log("穿山甲开屏广告请求成功，输出当前ad:"+ad+"---"+view);
+	    	  // An ad that arrives after the splash has already ended, for example after onTimeout,
+	    	  // is dropped so its view is never put over the game.
+	    	  if (isFinished) {
+	    		  ZLog.log("穿山甲开屏广告已结束，忽略迟到的广告");
+	    		  return;
+	    	  }
 	    	  // A missing ad or splash view is reported as a close, not an error, and nothing is
 	    	  // added to the container.
 	    	  if (ad == null || view == null) {
-	    		  listener.onClose();
+	    		  closeSplash(listener);
 	    		  return;
 	    	  }
 	    	  mSplashContainer.addView(view);	    	 
@@ -114,13 +129,15 @@
 	    		  @Override
 	    	      public void onAdClicked(View view, int type) {
 	    			  ZLog.log("穿山甲开屏广告点击");
+	    			  if (isFinished) return;
 	    			  listener.onClick();
 	    			  
-	    			  // After a click, onClick is sent at once and onClose follows 1000 ms later.
+	    			  // After a click, onClick is sent at once and onClose follows 1000 ms later,
+	    			  // unless a skip or the countdown end has already ended the splash.
 	    			  new Handler().postDelayed(new Runnable() {
 						
 	    				  public void run() {
-							listener.onClose();
+							closeSplash(listener);
 						}
 					}, 1000);
 	    			  
@@ -129,6 +146,7 @@
 	    	      @Override
 	    	      public void onAdShow(View view, int type) {
 	    	    	  ZLog.log("穿山甲开屏广告展示成功");
+	    	    	  if (isFinished) return;
 	    	    	  listener.onShow();
 	    	    	  isShowStart = true;
 	    	      }
@@ -136,27 +154,61 @@
 	    	      @Override
 	    	      public void onAdSkip() {
 	    	    	  ZLog.log("穿山甲开屏广告跳过");
-	    	    	  listener.onClose();
+	    	    	  closeSplash(listener);
 	    	      }
 
 	    	      @Override
 	    	      public void onAdTimeOver() {
 	    	    	  ZLog.log("穿山甲开屏广告倒计时结束");
-	    	    	  listener.onClose();
+	    	    	  closeSplash(listener);
 	    	      }
 	    	  });
 	    	  
-	    	  // If onAdShow has not fired within 3000 ms of the view being attached, the listener
-	    	  // is closed here; once it has fired, the skip or countdown callbacks close it
-	    	  // instead.
+	    	  // If onAdShow has not fired within 3000 ms of the view being attached, the splash
+	    	  // is closed here unless something else has already ended it; once onAdShow has
+	    	  // fired, the skip or countdown callbacks close it instead.
 	    	  new Handler().postDelayed(new Runnable() {
 					
 				  public void run() {
-					  if(!isShowStart) listener.onClose();
+					  if(!isShowStart) closeSplash(listener);
 					}
 				}, 3000);
 	      }
 	    }, 3000);
 	}
 
+	/**
+	 * Ends the splash with onClose, unless it has already ended, and takes the container off the
+	 * Activity first.
+	 */
+	private void closeSplash(AdListener listener) {
+		if (isFinished) return;
+		isFinished = true;
+		removeSplashContainer();
+		listener.onClose();
+	}
+
+	/**
+	 * Ends the splash with onError, unless it has already ended, and takes the container off the
+	 * Activity first.
+	 */
+	private void failSplash(AdListener listener, int code, String message) {
+		if (isFinished) return;
+		isFinished = true;
+		removeSplashContainer();
+		listener.onError(code, message);
+	}
+
+	/**
+	 * Empties the container and detaches it from its parent so no splash view is left over the
+	 * Activity's content after the splash has ended.
+	 */
+	private void removeSplashContainer() {
+		if (mSplashContainer == null) return;
+		mSplashContainer.removeAllViews();
+		if (mSplashContainer.getParent() instanceof ViewGroup) {
+			((ViewGroup) mSplashContainer.getParent()).removeView(mSplashContainer);
+		}
+	}
+
 }
